Saving a fresh list of groups, members or invites only writes the rows it is given. A group the user has left, a member who has gone or an invite that has been withdrawn stays in local storage. Clearing first and saving afterwards takes two separate transactions, so a failure between them loses data. We need a way to make each stored list match a full list exactly, in one step. Dropping a group should also drop its members and tell the caller which groups went. A member from another group must be refused. Existing calls keep behaving as they do.

The write methods here are all additive or all subtractive, never both. upsertAll hands its list to insertAdapter.insert inside one write transaction, and upsertInvites does the same with invitesAdapter. Each of them handles the rows it receives and has no knowledge of the rows it does not receive. That is right for a partial update, but it is wrong when the list in hand is the complete current state, because absence from such a list carries meaning too.

Take groups g1, g2 and g3 in storage and a full list that now holds g1 and g3. Under upsertAll the two rows are written and g2 stays, so anything that reads the table still offers a group the user is no longer in. Invites behave the same way: with ids 5 and 6 stored and 6 and 7 arriving, upsertInvites leaves 5, 6 and 7. Nothing in that call can remove 5.

A caller can work around this with the methods that exist, but not safely. deleteMembers and upsertMembers are separate performSuspending calls, each passing true for its own write transaction. If the process dies or the second call throws, the group is left with no members at all. Even when both succeed, an observer can run between them and briefly see an empty list. The fix therefore has to put the removal and the write under one transaction, which a caller outside this class cannot arrange with these methods.

I want three operations, one per table, and I leave the upserts alone. Turning upsertAll into a replacing write would be shorter, but every caller that passes a partial list would start losing rows. A boolean argument on the overrides is no better, since their signatures are fixed by the interface they implement. Separate names, replaceAll, replaceMembers and replaceInvites, state the intent at the call site and leave today's callers untouched.

These become public members of GroupDao_Impl rather than overrides. Code that holds the concrete class can use them straight away; the database class already constructs GroupDao_Impl directly, and TaskRunner casts to it. Code that only holds the GroupDao type will need matching declarations on that interface, which is a later step in another place. Adding members here cannot break either kind of caller.

For groups, the blunt approach is to delete every row and insert the list again. I prefer to work out which groupNos are going. Member rows belong to groups, and if the schema has a cascading foreign key between the two tables, which still has to be checked, wiping groups would also wipe members of groups that stay. So replaceAll reads the stored groupNos, keeps those missing from the new list as the dropped set, and issues deletes for those alone before the insert.

Each dropped group loses its rows in group_members as well. Without that, the group would vanish while its members lingered with nothing to reach them by. I considered a single delete of all members whose groupNo is not in groups, but that also catches members saved for a group whose own row has not been stored, a case this operation knows nothing about. Deleting by each dropped groupNo touches only what the replacement itself made obsolete. Member rows go first, which is also the safe order should a restricting foreign key exist.

Invites are deliberately left out of that cleanup. An invite normally points at a group the user has not joined, so its groupNo being absent from the stored groups says nothing about whether the invite is still valid. Only replaceInvites, with its own full list, decides which invites survive.

replaceAll returns the dropped groupNos. The set has to be computed anyway, and a caller may well hold other state for those groups that it wants to clean up. With g1, g2 and g3 stored and g1 and g3 passed in, the result is a list with the single element g2 and the table holds g1 and g3. With nothing missing, the result is empty and no delete runs at all, so group_members gets no delete from this method.

Members and invites are simpler, since the scope being replaced is one group's rows or one whole table. There, one delete followed by the adapter insert is enough. If g1 holds u1 and u2 and the new list is u1 and u3, replaceMembers leaves u1 and u3 for g1, while rows under other groupNos are outside the WHERE and stay. Invites 5 and 6 replaced by 6 and 7 become exactly 6 and 7.

replaceMembers takes the groupNo separately because an empty list must still say which group to clear. That opens up a mismatch: a list for g1 containing a member whose groupNo is g2 would clear g1 and quietly add to g2. A require before the transaction turns that into an IllegalArgumentException while storage is still intact. Filtering such members out silently would hide a caller's mistake, so I prefer the exception.

An empty list is taken at its word in all three cases: it empties the groups, the group's members or the invites. Treating it as "no data, do nothing" would make the last group impossible to remove through this path. The consequence is that a caller must not pass an empty list as a stand-in for a failed fetch, and for groups the comment on the method says outright that an empty list clears everything. Duplicate keys need no special handling, since the kept keys go into a set and the insert sees the list exactly as given.

The deletes all need the prepare, bind, step and close sequence that deleteById spells out for itself. I move that into a small private helper, executeDelete, with the close in finally, and let deleteById use it so the sequence is not repeated. Its SQL, the id bound at position 1 and its transaction flags are the same as before. A second helper reads the stored groupNos and closes its statement in the same way. Both take the open connection, so they run within the transaction of whoever calls them. The comment on invitesAdapter names upsertInvites as its only user, which stops being true, so it has to name both.

Tests against an in-memory database should pin down the g1, g2, g3 case including its return value, that the members of g2 go while those of g1 remain, and that an empty list clears everything. For members, they should check that a neighbouring group is unaffected and that a foreign member throws with the old rows still present. For invites, the 5, 6 to 6, 7 case is enough. A test that makes the insert fail after the deletes and finds the old rows still there would cover the atomicity, and a check that deleteById still removes one invite covers the shared helper.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.nortatec.app.data.local.entity.GroupEntity
 import com.nortatec.app.data.local.entity.GroupInviteEntity
@@ -81,7 +82,7 @@
   }
 
   /**
-   * Private: upsertInvites is its only user in this class.
+   * Private: upsertInvites and replaceInvites are its only users in this class.
    */
   private val invitesAdapter: EntityInsertAdapter<GroupInviteEntity> = object : EntityInsertAdapter<GroupInviteEntity>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `group_invites` (`id`,`groupNo`,`groupName`,`groupAvatar`,`fromUid`,`fromNickname`,`message`,`status`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -180,6 +181,24 @@
     performSuspending(__db, false, true) { _connection -> insertAdapter.insert(_connection, list) }
   }
 
+  /**
+   * Makes the groups table hold exactly the given list. Groups missing from it are deleted together
+   * with their member rows; the rest are written as in upsertAll. An empty list clears every group.
+   * Returns the groupNos that were dropped, so the caller can clean up what it keeps for them.
+   */
+  public suspend fun replaceAll(list: List<GroupEntity>): List<String> = performSuspending(__db, false, true) { _connection ->
+    val _kept: Set<String> = list.map { it.groupNo }.toSet()
+    val _dropped: List<String> = readGroupNos(_connection).filter { it !in _kept }
+    for (_groupNo in _dropped) {
+      // Only dropped groups lose their members. Invites stay, since they may name groups that were
+      // never joined.
+      executeDelete(_connection, "DELETE FROM group_members WHERE groupNo = ?") { it.bindText(1, _groupNo) }
+      executeDelete(_connection, "DELETE FROM groups WHERE groupNo = ?") { it.bindText(1, _groupNo) }
+    }
+    insertAdapter.insert(_connection, list)
+    _dropped
+  }
+
   public override suspend fun upsert(group: GroupEntity) {
     // Writes a single group inside a write transaction; upsertAll instead uses the insert adapter
     // directly.
@@ -188,15 +207,8 @@
 
   public override suspend fun deleteById(id: Long) {
     // Removes the invite row with this id from group_invites; an unknown id deletes nothing.
-    val _sql = "DELETE FROM group_invites WHERE id = ?"
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeDelete(_connection, "DELETE FROM group_invites WHERE id = ?") { it.bindLong(1, id) }
     }
   }
 
@@ -218,6 +230,19 @@
     performSuspending(__db, false, true) { _connection -> TaskRunner(this, members, 16).invoke(SqliteDatabaseHandle(_connection)) }
   }
 
+  /**
+   * Makes the stored members of one group exactly the given list; rows of other groups stay. Throws
+   * IllegalArgumentException, before anything is deleted, if a member belongs to another group.
+   */
+  public suspend fun replaceMembers(groupNo: String, members: List<GroupMemberEntity>) {
+    require(members.all { it.groupNo == groupNo }) { "All members must belong to group $groupNo" }
+    // Delete and insert share one transaction, so observers never see the group without members.
+    performSuspending(__db, false, true) { _connection ->
+      executeDelete(_connection, "DELETE FROM group_members WHERE groupNo = ?") { it.bindText(1, groupNo) }
+      membersAdapter.insert(_connection, members)
+    }
+  }
+
   public override suspend fun deleteMembers(groupNo: String) {
     performSuspending(__db, false, true) { _connection -> DaoActionFunction(groupNo, 7).invoke(SqliteDatabaseHandle(_connection)) }
   }
@@ -244,6 +269,45 @@
     // INSERT OR REPLACE per invite in one transaction; an invite whose key exists replaces the old
     // row.
     performSuspending(__db, false, true) { _connection -> invitesAdapter.insert(_connection, invites) }
+  }
+
+  /**
+   * Makes group_invites hold exactly the given list, in one transaction.
+   */
+  public suspend fun replaceInvites(invites: List<GroupInviteEntity>) {
+    performSuspending(__db, false, true) { _connection ->
+      executeDelete(_connection, "DELETE FROM group_invites")
+      invitesAdapter.insert(_connection, invites)
+    }
+  }
+
+  /**
+   * Reads the key of every stored group on the caller's connection, inside its transaction.
+   */
+  private fun readGroupNos(connection: SQLiteConnection): List<String> {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT groupNo FROM groups")
+    try {
+      val _result: MutableList<String> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs one DELETE on the caller's connection; bind fills its parameters, if it has any.
+   */
+  private fun executeDelete(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(_stmt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
